The fitting session does not follow the state of the call. When a connected peer connection fails, the session is never stopped, so it keeps running with nobody connected. When a call has two connections, the session is started twice, and it is stopped as soon as either one closes, even though the other is still up. Make the session start once when the call first becomes connected, and end when no connection is left or the remote side hangs up, whether the connection closed or failed. The status notifications that listeners receive must stay as they are.

The peer connection callback drives two things. It tells listeners how the conference stands, through notifyConferenceStatus, and it starts and stops the fitting session through fittingSessionReporter. The notifications are naturally per connection, and the existing comment says openly that two connections reaching Connected give two STARTED notifications. The fitting session is different: it belongs to the call as a whole, yet today it is handled per connection as well. Both faults come from that mismatch.

The first fault is in the Failing branch. It removes the entry from connectionSuccessful and resets the data stream, but it never calls stop on the reporter. The Closing branch cannot make up for this, because it only stops the session when the flag for that id is still true, and Failing has just removed it. So a connection that connected and then failed leaves a session running that this callback does not end.

Take one connection with id "a" that goes Connected, Failing, Closing. Under the present lines Connected sets the flag to true and calls start, Failing drops the flag, and Closing reads null, so neither of its conditions holds. The result is one start and no stop. With the new lines Failing resets the data stream, drops the flag, finds no other true value and stops the session. The Closing that follows finds nothing active and does nothing further, giving one start and one stop.

The second fault shows up with two connections. Suppose "a" and "b" both reach Connected and then "a" is closed locally while "b" stays up. Today that gives start, start, and then a stop at the moment "a" closes, although "b" is still connected; when "b" closes later, stop is called again. With the new lines the first Connected starts the session, the second leaves it alone, the close of "a" sees that "b" is still true and keeps the session, and the close of "b" ends it.

The smallest fix would be to add a stop call to the Failing branch. I decide against that on its own, because it would spread the second fault to a new place: one failing connection would end the session while the other still carries the call. Since the right question in Failing is whether anything else is still connected, and Closing needs exactly the same question answered, it makes sense to put the answer in one place and have both branches use it.

For that question I can rely on connectionSuccessful. It already holds one flag per connection id, with true meaning connected, so once the departing id is removed, asking whether the map still contains true tells me whether any connection is up. A separate set of connected ids would only duplicate it and could drift away from it.

The map alone is not enough to decide when to start, though, because of the remote hangup. Today a remote close of a connected connection stops the session straight away, and I want to keep that, since a call whose other side has left should not wait for the local connection to close. After such a hangup the local connection may still be true in the map. If the start depended on the map being free of true values, a remote side that came back would connect without a session. So I keep a small boolean, fittingSessionActive, that records whether this object has started the session and not yet stopped it.

That boolean needs no locking. Everything that reads or writes it runs inside the peer connection callback, and the header comment already describes the callbacks' work as being serialised on the manager's handler. It does have to start as false for each call, and that holds: ConferenceManager constructs this class with the container, token and room id, which fits one object per conference start, though I infer that rather than know it.

The Closing branch also carries two almost identical blocks that differ only in the stopped reason, REMOTEHANGUP against INVALID. As I have to change the stop in both, I fold them into one: wasConnected reads the flag once, remoteHangup combines it with connectionRemoteClosed, and the reason is picked from that. A connection that was connected still reports STOPPING with the same reason as before, and one that never connected still reports nothing. Comparing the flag with true treats a missing entry as not connected, just as the Boolean.TRUE comparison does.

Order matters a little here. In Closing the notification goes out first, then the data stream is reset, then the session is stopped, and I keep that sequence. The entry is removed just before the stop instead of just after it, because the check for other connections has to ignore the one that is leaving. In Failing I move the removal behind the data stream reset, so that both branches run the reset before the session ends. I expect nothing in the reset to look at the map, but that is worth confirming.

I leave resetDataStream alone otherwise. It runs on every Failing and on every Closing of a connected connection, even when another connection is up. That may be more often than needed, but whether the data stream belongs to one connection or to the call is not something these branches settle, and the need at hand is about the session only. The same goes for STARTED: a connection that comes back after a failure should probably be announced again, so filtering repeats there would be a separate decision.

Some sequences deserve a check. A connection that fails or closes before it ever connected finds either an inactive session, where nothing happens, or another connection still true, where the session goes on. After a remote hangup with "b" still up, the later close of "b" reports STOPPING with INVALID as today but does not stop the session a second time. A connection that fails and later reconnects gets a new session, so an outage with nobody connected splits the call into two sessions. That follows from the rule that the session covers only connected time, and I accept it.

One thing to verify outside this class is whether anything else starts or stops the same reporter. If the manager also stops it directly when a conference ends, the stop here would be a repeat, which is no worse than today, when closing two connections already stops it twice.

Tests should use a handler that runs posted work at once and count calls on the reporter. The cases that matter are: Connected then Failing then Closing gives one start and one stop; two connections closing locally one after the other give one start, and one stop only at the second close; one of two failing gives no stop; a remote close of one of two stops at once, and a new connection after it starts again. Alongside these, the sequence of statuses and reasons passed to listeners should be asserted for both local and remote closes, so that the folded Closing branch is held to its present output.

@@ -5,7 +5,9 @@
  * listeners are used in the same serial order as by the manager's own methods. The
  * connectionSuccessful map holds one flag per connection id: Initializing sets false, Connected
  * sets true and reports STARTED, and Closing reports STOPPING only for a connection that reached
- * Connected, then removes the entry. Token requests go to the configuration manager, and a
+ * Connected, then removes the entry. The fitting session spans all connections of a call: the first
+ * one to connect starts it, and it stops when no connection is left connected, by closing or by
+ * failing, or when the remote side hangs up. Token requests go to the configuration manager, and a
  * TokenFetchResultHandler completes them.
  */
 package com.galvemex.remotesupport.manager.liveswitch.conference
@@ -34,6 +36,13 @@
     private val authToken: String,
     private val roomId: String
 ) : VideoChatFragment {
+    /**
+     * True from the moment this call starts the fitting session until it stops it. A remote hangup
+     * stops the session while the local connection may still be up, so this cannot be derived from
+     * connectionSuccessful. Only used on the manager's handler.
+     */
+    private var fittingSessionActive = false
+
     override fun onDidChangePeerConnection(
         connectionState: ConnectionState,
         connectionId: String,
@@ -70,8 +79,8 @@
                         manager.TAG,
                         "onDidChangePeerConnection() state: Connected, tag: $connectionId, error: $description"
                     )
-                    // Each Connected transition reports STARTED and starts the fitting session
-                    // again, so two connections reaching Connected give two STARTED notifications.
+                    // Each Connected transition reports STARTED, so two connections reaching
+                    // Connected give two STARTED notifications but share one fitting session.
                     manager.connectionSuccessful[connectionId] = true
 
                     // Notify the conference that the conference is started now.
@@ -80,47 +89,31 @@
                         StoppedReason.INVALID
                     )
 
-                    // Start the fitting session
-                    manager.fittingSessionReporter.start()
+                    // Start the fitting session, unless another connection already did
+                    beginFittingSession()
                 }
                 ConnectionState.Closing -> {
                     manager.log.i(
                         manager.TAG,
                         "onDidChangePeerConnection() state: Closing, tag: $connectionId, error: $description"
                     )
-                    // Comparing with Boolean.TRUE treats a missing entry (null) as false. A remote
-                    // close of a connection that had connected is reported as REMOTEHANGUP.
-                    if (connectionRemoteClosed && java.lang.Boolean.TRUE == manager.connectionSuccessful[connectionId]) {
+                    // Comparing with true treats a missing entry (null) as false. A connection that
+                    // never connected closes without any notification.
+                    val wasConnected = manager.connectionSuccessful[connectionId] == true
+                    val remoteHangup = wasConnected && connectionRemoteClosed
+                    if (wasConnected) {
+                        // A remote close is reported as REMOTEHANGUP, a local close as INVALID.
                         manager.notifyConferenceStatus(
                             GeneralStatus(STOPPING, null),
-                            StoppedReason.REMOTEHANGUP
+                            if (remoteHangup) StoppedReason.REMOTEHANGUP else StoppedReason.INVALID
                         )
 
                         // Reset the data stream in the fitting app
                         manager.app.fittingApp.resetDataStream()
-
-                        // Stop the fitting session
-                        manager.fittingSessionReporter.stop()
-                    } else {
-                        // A local close reports STOPPING with INVALID, but only for a connection
-                        // that had connected. A connection that never connected closes without any
-                        // notification.
-                        if (java.lang.Boolean.TRUE == manager.connectionSuccessful[connectionId]) {
-                            manager.notifyConferenceStatus(
-                                GeneralStatus(STOPPING, null),
-                                StoppedReason.INVALID
-                            )
-
-                            // Reset the data stream in the fitting app
-                            manager.app.fittingApp.resetDataStream()
-
-                            // Stop the fitting session
-                            manager.fittingSessionReporter.stop()
-                        }
                     }
                     // Removing the entry means a repeated Closing for this id finds no flag and
                     // reports nothing more.
-                    manager.connectionSuccessful.remove(connectionId)
+                    releaseConnection(connectionId, remoteHangup)
                 }
                 ConnectionState.Closed -> {
                     manager.log.i(
@@ -133,12 +126,12 @@
                         manager.TAG,
                         "onDidChangePeerConnection() state: Failing, tag: $connectionId, error: $description"
                     )
-                    // Failing drops the flag without notifying, so a later Closing for this id
-                    // reports no STOPPING.
-                    manager.connectionSuccessful.remove(connectionId)
-
                     // Reset the data stream in the fitting app
                     manager.app.fittingApp.resetDataStream()
+
+                    // Failing drops the flag without notifying, so a later Closing for this id
+                    // reports no STOPPING. The fitting session ends here if nothing else is up.
+                    releaseConnection(connectionId, false)
                 }
                 // A failed connection is reported to listeners as STARTING, not STOPPED.
                 ConnectionState.Failed -> {
@@ -231,4 +224,28 @@
         // This is null when the container's context does not unwrap to an Activity.
         return videoContainer.context.unwrapActivity()
     }
+
+    /**
+     * Starts the fitting session unless this call is already running one.
+     */
+    private fun beginFittingSession() {
+        if (!fittingSessionActive) {
+            fittingSessionActive = true
+            manager.fittingSessionReporter.start()
+        }
+    }
+
+    /**
+     * Forgets a connection that closed or failed. The fitting session stops with the last connected
+     * one, or at once when the remote side hung up.
+     */
+    private fun releaseConnection(connectionId: String, remoteHangup: Boolean) {
+        manager.connectionSuccessful.remove(connectionId)
+
+        val callEnded = remoteHangup || !manager.connectionSuccessful.containsValue(true)
+        if (callEnded && fittingSessionActive) {
+            fittingSessionActive = false
+            manager.fittingSessionReporter.stop()
+        }
+    }
 }
